When someone sets or edits their security questions, the next button sends all six fields to the server exactly as they are. A question with no answer, an answer with no question, a form that is completely blank, or the same question entered twice are all saved without any warning. A user can end up with questions they can never answer correctly in the forgotten-password flow. Before saving, the form should refuse these cases. It should show a toast that names the pair at fault, put the cursor in the field that needs fixing, and not save.

In the save path, any type other than 66 or 77 makes the next button call saveMibaoQU straight away. That method puts LoginName and the three question and three answer texts into a JSONObject and posts it with HttpRequest.saveMibaoQu. On success it shows "保存成功" and closes the screen. Nothing looks at the fields first. The comment in that branch says so: it saves whatever is in the six question and answer fields.

That matters because the same data drives the forgotten-password check. In type 66 the user answers one of the stored questions, and checkQuestion compares the typed answer with the stored one using String.equals. Now suppose a question was stored with an empty answer. A blank answer field is never checked there, because the click handler skips empty fields. So that question can never be passed. The reverse case, an answer saved without a question, gives the user an answer they cannot be asked for. A form saved fully blank leaves no usable question at all. Two identical questions look like three safeguards but behave like fewer. None of these is caught today.

I want a check that runs before saving and refuses these states. It gets its own method, called from the click handler's save branch, and saveMibaoQU is called only when the check passes. Keeping the check out of saveMibaoQU means the method still does one thing, building and posting the request. It also means a refused form never touches the network or the token.

The rules are these. A question and its answer form a pair: et_one with et_aw_one, et_two with et_aw_two, et_three with et_aw_three. A pair with a question but no answer is refused, and so is a pair with an answer but no question. At least one pair must be filled. No two filled questions may read the same. On the first problem the method shows a toast in the same style as the other messages in this activity. It puts the focus on the field the user has to fix and returns false.

For "empty" I treat a field holding only spaces as blank. Otherwise a question of a single space with an empty answer would get past the rule it is meant to enforce. The trimming is only for the check, though. The texts are still sent exactly as typed. I don't want to change what gets stored, because checkQuestion compares answers exactly. If I trimmed answers on save while the user types trailing spaces during recovery, the two would stop matching. Keeping the stored values untouched keeps the save and the later comparison consistent.

One consequence is that a question containing only spaces, paired with an empty answer, counts as an empty pair and passes. It is then sent as those spaces, as it is today. I accept that for now. Refusing it would mean a rule for text that is neither filled nor empty. The main aim, that no filled question goes out without an answer, still holds.

I walk the pairs in order one, two, three, so the first faulty pair is the one reported. That matches how the recovery handler reads the answer fields: it takes the first non-empty one in the same order. The messages number the pair with i + 1, so the user sees 1, 2 or 3 in the text. For the completeness check the focus goes to the missing half. If the question is there and the answer is not, the answer field gets the focus, and the other way round. When everything is blank, the focus goes to the first question.

The duplicate check runs only after every pair is known to be complete or empty. It compares each filled question with the filled ones after it, using the trimmed text, so "颜色" and "颜色 " count as the same question. The later question of the two is reported and focused. The earlier one is usually the one the user meant to keep.

An example with the current code: question one is "我的小学", answer one is empty, and the other four fields are empty. The save goes through, and the server gets QuestionOne "我的小学" with AnswerOne "". With the check, the toast reads "请填写第1个问题的答案", et_aw_one takes the focus, and no request is sent.

A second example: questions one and two are both "最喜欢的颜色", both answers are filled, and pair three is empty. Today this saves. With the check, the completeness pass succeeds and two pairs count as filled. Then the duplicate pass finds question two equal to question one, shows "第2个问题与第1个问题重复", and focuses et_two. If question two is changed to something else, the check returns true. saveMibaoQU then runs as before, with the same six texts, the same LoginName from MMKV "User", and the same success and failure handling.

A different approach the file itself suggests would be to check only the pair the user touched, like the recovery branch does. But saving writes all six fields together. A rule covering only one pair would still let a broken pair elsewhere be stored. Disabling the next button until the form is valid would need text watchers on six fields and give the user no reason why the button is dead. A toast and a focus change fit how this screen already reports problems.

Types 66 and 77 are not affected. Their branches stay as they are, and the check runs only in the save branch. The intent extras, the "type" default of 99 and the way questions are loaded into the form are unchanged. PsdLoginFragment still opens the activity with an intent and gets the same screen. The request body sent to the server has the same keys and values as before whenever the check passes. Some comments describe the next button as saving the fields unconditionally. I rewrite those in the class header, in the click branch and in saveMibaoQU so they say the save only happens after the check.

A test should cover each refusal and confirm that HttpRequest.saveMibaoQu is not reached. The cases are a question without an answer in each of the three positions, an answer without a question, all six fields blank, and two identical questions including one with trailing spaces. The test should also check the focused field in each case. It should confirm that a form with one complete pair and two empty pairs passes, and that answers with surrounding spaces are sent unchanged.

@@ -5,7 +5,8 @@
  * form and sets type to 77. With type 77 the next button gets a client-credentials token and posts
  * the new password for the phone from the intent. With any other type it loads the stored
  * questions and answers from the server and fills the form, and the next button saves all six
- * fields back.
+ * fields back once they pass a check: every question needs an answer and every answer a question,
+ * at least one pair must be filled and no question may appear twice.
  */
 package com.peldalio.run.ui.activity;
 
@@ -154,9 +155,12 @@
                     }
 
                 } else {
-                    // Any type other than 66 or 77 saves whatever is in the six question and
-                    // answer fields.
-                    saveMibaoQU();
+                    // Any type other than 66 or 77 saves the six question and answer fields, but
+                    // only after checkMibaoQU accepts them. When it refuses, it has already shown
+                    // a toast and moved the focus, and nothing is sent.
+                    if (checkMibaoQU()) {
+                        saveMibaoQU();
+                    }
                 }
 
                 break;
@@ -269,10 +273,76 @@
     }
 
     /**
+     * Checks the six fields before saving. Pairs are et_one with et_aw_one, et_two with
+     * et_aw_two and et_three with et_aw_three, walked in that order. A field holding only spaces
+     * counts as empty. A pair with only a question or only an answer is refused, at least one
+     * pair must be filled, and two filled questions may not have the same trimmed text. On the
+     * first problem a toast names the pair, the field to fix takes the focus and false is
+     * returned. The check never changes the texts that saveMibaoQU sends.
+     */
+    private boolean checkMibaoQU() {
+        EditText[] questions = {et_one, et_two, et_three};
+        EditText[] answers = {et_aw_one, et_aw_two, et_aw_three};
+        int filled = 0;
+        for (int i = 0; i < questions.length; i++) {
+            boolean hasQuestion = !isBlank(questions[i]);
+            boolean hasAnswer = !isBlank(answers[i]);
+            if (hasQuestion && !hasAnswer) {
+                XToastUtils.toast("请填写第" + (i + 1) + "个问题的答案");
+                answers[i].requestFocus();
+                return false;
+            }
+            if (!hasQuestion && hasAnswer) {
+                XToastUtils.toast("请填写第" + (i + 1) + "个答案对应的问题");
+                questions[i].requestFocus();
+                return false;
+            }
+            if (hasQuestion) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            XToastUtils.toast("请至少设置一个密保问题");
+            questions[0].requestFocus();
+            return false;
+        }
+        // The later of two equal questions is reported, so the first one the user wrote is kept.
+        for (int i = 0; i < questions.length; i++) {
+            if (isBlank(questions[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < questions.length; j++) {
+                if (!isBlank(questions[j]) && TextUtils.equals(trimmedText(questions[i]), trimmedText(questions[j]))) {
+                    XToastUtils.toast("第" + (j + 1) + "个问题与第" + (i + 1) + "个问题重复");
+                    questions[j].requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is empty or holds only spaces.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(trimmedText(editText));
+    }
+
+    /**
+     * The field's text without leading and trailing spaces, used only for checking.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 保存密保问题
      */
     private void saveMibaoQU() {
         JSONObject object = new JSONObject();
+        // Only called after checkMibaoQU has accepted the fields. The texts are sent exactly as
+        // typed, without trimming, because checkQuestion later compares answers exactly.
         // The login name here always comes from MMKV "User", even when the questions were loaded
         // for a phone passed in the intent.
         object.put("LoginName", MMKVUtils.getString("User", ""));
